The OpenJPA probe labels a query as native SQL only when its language name is exactly "openjpa.SQL", and as a criteria query only when the name contains "criteria". Anything else is reported with the default kind. Deployments that run queries through other language names, such as plugged-in or vendor-specific query languages, get events with the default kind even when those queries are really native SQL or criteria queries. We want a way to name extra query languages when creating the probe, so their events carry the SQL or criteria kind. The existing construction path must behave exactly as it does now.

Today the kind of a query event is decided in one private step. startQuery builds a DescribedPayload from query.toString() and a kind taken from detectKind. detectKind asks the ArgumentReader for getSql(query). If that value is not a String, or the reader throws, the kind is 0. Otherwise an exact "openjpa.SQL" gives 1, a text containing "criteria" gives 2, and every other text gives 0. The implementation behind getSql is probably OpenJpaContextImpl, and its parameter is named openJpaQuery, so the String is most likely the language name of the query.

That rule is fixed in code. The only SQL name it knows is one hard-coded literal. The only criteria rule is a substring match. A deployment that registers its own query language, or one that runs native statements under some other language name, has no way to get kind 1 or 2 for those queries. They all fall through to 0, so the recorded events lose the distinction that detectKind exists to make.

The gap is configuration, not detection logic. The probe already has the three kind values as KIND_DEFAULT, KIND_SQL and KIND_CRITERIA, though detectKind still uses bare literals. So I want a construction-time way to name extra languages, each mapped to one of the two existing non-default kinds. I will not add new kind codes. The payload kind is something the receiving side interprets, so the set of values it can see must not grow. A name can only be promoted to 1 or 2.

I considered letting callers pass a map from name to integer kind. But that would make callers know the numeric codes, and the constants are private. Two collections are easier to use and cannot carry a bad code: one for names treated as native SQL, one for criteria names. A new four-argument constructor takes them. The two-argument constructor delegates to it with null for both, so every current caller builds a probe with an empty table and gets today's results unchanged. Inside, the two collections become one unmodifiable map from name to kind. The probe holds it in a final field, so later lookups need no synchronisation.

Order matters in detectKind. The exact "openjpa.SQL" check stays first, as its comment promises, so that name always yields 1 even if someone lists it as criteria. Next comes an exact lookup in the configured map, and only then the "criteria" substring test. The configured lookup must come before the substring test because an explicit name is more specific. A language such as "acme.criteria.native" listed as SQL should report 1, not 2. Lookups are exact and case-sensitive, like the existing equals check. Names not in the table keep their current treatment.

Edge cases for the configuration. Either collection may be null, meaning no extra names. A null entry is rejected with an IllegalArgumentException, because a null key could never match a String from getSql and would only hide a mistake. A name in both collections is also rejected, since it has no single meaning. Repeats inside one collection are harmless and are accepted. These checks run once in the constructor, not on the query path. Nothing changes in how reader failures are handled: a Throwable from getSql still goes to ProbeHandler.handleThrowable and leaves the kind at the default.

Two examples. Suppose getSql returns "openjpa.StoredProcedure". Today detectKind returns 0, because the text is not "openjpa.SQL" and has no "criteria" in it. With a probe built with sqlLanguages containing "openjpa.StoredProcedure", the configured lookup matches and startQuery creates its DescribedPayload with kind 1. Second, suppose the text is "vendor.criteria.sql" and the name is listed as SQL. Today it yields 2 through the substring test. With the new table it yields 1. With the old constructor, both texts give exactly what they give today.

Other places need small changes. The comment above the kind constants describes what detectKind returns, and it would become false, so it must mention configured languages. The detectKind comment needs the new order. It also needs the fact that a configured exact match beats the substring rule but not the built-in "openjpa.SQL" name. detectKind will use the named constants instead of the literals 1 and 2 so the mapping reads consistently. The values stay the same. The file needs imports for Collection, Collections and HashMap next to Map. resolveOperation, the interception tables and the ArgumentReader contract are untouched. The class comments about the probe's hooks stay accurate.

A test should pin down several things. A probe from the two-argument constructor returns 0, 1 and 2 for the same texts as before. A configured SQL name gives 1 and a configured criteria name gives 2. "openjpa.SQL" stays 1 even when listed as criteria. A configured name containing "criteria" follows its configured kind. A non-String getSql result still gives 0 whatever is configured. The constructor rejects a null name and a name listed in both collections, and accepts null collections. Because detectKind is private, these cases are best driven through startQuery with a stub reader, by inspecting the kind on the created payload.

This keeps the change to one concern, how a query language name maps to an event kind. It leaves alone the shared origin tracking and timing handling that the rest of the probe does.

@@ -14,6 +14,9 @@
 import com.zendeno.agent.util.InterceptionCategory;
 import com.zendeno.agent.util.InterceptionDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +27,36 @@
 
   /**
    * These match the values detectKind returns: 0 when nothing matches, 1 for an exact
-   * "openjpa.SQL" match, and 2 when the text contains "criteria".
+   * "openjpa.SQL" match or a configured native SQL language, and 2 for a configured criteria
+   * language or when the text contains "criteria".
    */
   private static final int KIND_DEFAULT = 0;
   private static final int KIND_SQL = 1;
   private static final int KIND_CRITERIA = 2;
 
+  /**
+   * Extra query language names, matched exactly, mapped to KIND_SQL or KIND_CRITERIA. Empty unless
+   * the four-argument constructor supplies names.
+   */
+  private final Map<String, Integer> languageKinds;
+
   public OpenJpaProbe(JpaProbe owner, boolean queryMode) {
+    this(owner, queryMode, null, null);
+  }
+
+  /**
+   * Lets a deployment name further query languages that should be reported as native SQL or as
+   * criteria queries. Either collection may be null. Names are matched exactly; a null name, or a
+   * name that appears in both collections, is rejected with an IllegalArgumentException. The
+   * built-in "openjpa.SQL" name is always reported as native SQL.
+   */
+  public OpenJpaProbe(JpaProbe owner, boolean queryMode, Collection<String> sqlLanguages,
+      Collection<String> criteriaLanguages) {
     super(owner, queryMode);
+    Map<String, Integer> kinds = new HashMap<String, Integer>();
+    addLanguages(kinds, sqlLanguages, KIND_SQL);
+    addLanguages(kinds, criteriaLanguages, KIND_CRITERIA);
+    this.languageKinds = Collections.unmodifiableMap(kinds);
   }
 
   /**
@@ -278,25 +303,52 @@
   }
 
   /**
-   * A non-String or null value gives 0. The exact equals check runs before contains, so
-   * "openjpa.SQL" always yields 1. Reader failures are handed to ProbeHandler and give 0.
+   * A non-String or null value gives 0. The exact equals check runs first, so "openjpa.SQL" always
+   * yields 1. A configured language name, matched exactly, comes next and wins over the contains
+   * check. Reader failures are handed to ProbeHandler and give 0.
    */
   private int detectKind(ArgumentReader reader, Object query) {
-    int kind = 0;
+    int kind = KIND_DEFAULT;
     try {
       Object sql = reader.getSql(query);
       if (sql instanceof String) {
         String text = (String) sql;
         if (text.equals("openjpa.SQL")) {
-          kind = 1;
-        } else if (text.contains("criteria")) {
-          kind = 2;
+          kind = KIND_SQL;
+        } else {
+          Integer configured = languageKinds.get(text);
+          if (configured != null) {
+            kind = configured.intValue();
+          } else if (text.contains("criteria")) {
+            kind = KIND_CRITERIA;
+          }
         }
       }
     } catch (Throwable e) {
       ProbeHandler.handleThrowable(e);
     }
     return kind;
+  }
+
+  /**
+   * Adds each name with the given kind. Repeats within one collection are accepted; a name already
+   * mapped to the other kind is rejected.
+   */
+  private static void addLanguages(Map<String, Integer> kinds, Collection<String> languages,
+      int kind) {
+    if (languages == null) {
+      return;
+    }
+    for (String language : languages) {
+      if (language == null) {
+        throw new IllegalArgumentException("Query language name must not be null");
+      }
+      Integer previous = kinds.put(language, Integer.valueOf(kind));
+      if (previous != null && previous.intValue() != kind) {
+        throw new IllegalArgumentException("Query language listed as both SQL and criteria: "
+            + language);
+      }
+    }
   }
 
   /**
